Adding an address and updating one report failures into a single error stream, so a screen that starts either request cannot tell which one failed. Let observers follow add failures and update failures separately, while the existing error stream keeps receiving every failure exactly as it does now.

The shared loader is also unreliable. It stays up when a result is neither a success nor an error, or when a request is cancelled or throws, and on success it is still showing when the response arrives. It should always be gone before any outcome is delivered, and never outlive its request.

Both public methods here have the same shape: show the loader if asked, await the repository, then branch on the result. The two success streams are separate, but every failure lands in _error, and the comment on that field openly admits that an observer cannot tell which request failed. AddAddressActivity is the screen built on this view model, and it probably has to remember for itself which request it sent last.

That is a weak basis for error handling. A failed add and a failed update may deserve different reactions, and nothing in these methods stops a caller from having both requests in flight at once. In that case even a remembered "last request" in the screen points at the wrong one. The view model knows the answer at the moment it posts, so it is the right place to keep the information.

The second problem sits in the same branches. The loader is hidden by hand in the success branch and again in the error branch, but the else branch only builds its fixed message and posts it. With showLoader left at its default of true, such a result calls show once and hide never. The user gets an error while the loader stays over the screen.

The two branches that do hide it also disagree on order. The error branch hides first and posts afterwards; the success branch assigns the response first and hides afterwards. Setting a LiveData value on the main thread notifies active observers right away, so a success observer runs with the loader still up. If it starts another request that shows the same loader, the hide that follows takes that new loader down.

Cancellation is the remaining leak. The comment above the launch says the request is cancelled when the ViewModel is cleared, and then execution never reaches either branch. Because the loader manager is injected and described as shared, a loader left showing may well outlast the screen that raised it. An exception thrown from the repository call has the same effect on the loader.

For the loader I want one small suspending wrapper that shows it, runs the request and hides it in a finally block, returning the request's result unchanged. The branches then have no loader code at all, so no branch can forget it, including any added later. Simply inserting a third hide into the else branch would cure the visible symptom, but it would leave both the cancelled case and the odd success order in place.

The wrapper takes the request as a lambda and is generic in its return type. That way it needs no knowledge of how the repository types its results, and the when in each method keeps matching on Success and Error as it does today. I considered merging both methods into one generic function that also takes the success stream, but that would tie the helper to the exact type parameters of the result class for little gain. Two short when blocks remain readable.

For failures I add one stream per request, addAddressError and updateAddressError, named after the success streams they accompany. A small helper assigns the failure to the request's own stream and then to _error, so the two cannot drift apart. An alternative is a field on ErrorResponse naming the request, but that class belongs to the model, is probably filled from server replies, and is not this view model's to extend. Deriving error from the two new streams through a mediator is also tempting, but a mediator only updates while it is observed, so anything reading error.value directly could see a stale value. Plain assignment keeps the present behaviour.

Take an update that fails with code 501 and showLoader true. Today the loader is hidden, dialog becomes true on the error object, and _error receives it; the observer learns nothing about the update. Afterwards the loader is hidden, dialog becomes true, updateAddressError receives the object, and then error receives the very same object. Nothing is sent to addAddressError. The flag is still set before any posting, so the comment about observers already seeing dialog = true stays correct for both streams.

Now take an add whose result is neither Success nor Error, again with the loader on. Today the sequence is show, then an ErrorResponse carrying "Something went to wrong, Please try again later." in _error, with no hide. Afterwards it is show, hide, and then that same message in addAddressError and error. I leave the wording alone, since changing the text is a separate matter. With showLoader false, the manager is not touched at all in either version, which is what a caller managing its own progress UI relies on.

The one change an existing success observer could notice is that the loader is already hidden when the response reaches it. I think that is what such an observer would want, and it matches what the error branch does now. A screen that observes both error and one of the new streams will get a failure twice, so the comments need to say plainly that error still carries everything. The new streams also hold their last value and redeliver it to a new observer, exactly as error does, so they add no new kind of surprise.

The point I would still check is what hide does when it runs because the ViewModel was cleared, since by then the activity is probably being destroyed. If the manager holds a dialog, its hide should tolerate a window that has gone away. The finally block swallows nothing: cancellation and exceptions propagate as before, only with the loader taken down on the way. Show stays outside the try, so a failing show does not trigger a hide.

Tests should use a fake repository and a recording loader. For both methods I would pin that success, error and the fallback each give exactly one show and one hide, with the hide recorded before any stream changes. Cancelling the scope while the request is suspended should also record one hide, and showLoader false should record no loader calls. On the failure side, a failed add should reach addAddressError and error with the same instance while updateAddressError stays untouched, and the mirror case should hold for an update. A 501 should arrive with dialog already true on both streams. The comments at the top of the file and on the two methods have to change too, because the claim that failures share one stream is no longer the whole story.

@@ -1,9 +1,9 @@
 /*
  * Sends address create and update requests through the repository and turns each result into
  * LiveData the screen can observe. Each public method starts a coroutine in viewModelScope,
- * optionally shows the shared loader, awaits the repository call, and then posts either the
- * response or an ErrorResponse. Both operations report failures into the same error stream, while
- * successes go to separate streams.
+ * optionally shows the shared loader while it awaits the repository call, and then posts either
+ * the response or an ErrorResponse. Successes go to one stream per operation. Failures also go to
+ * one stream per operation, and in addition to a common error stream that receives all of them.
  */
 package com.syverio.app.viewmodel
 
@@ -29,45 +29,43 @@
     val addAddress: LiveData<AddressResponse> = _addAddress
     /**
      * Shared by addAddress and updateAddress, so an observer cannot tell from this stream alone
-     * which request failed.
+     * which request failed. Observe addAddressError or updateAddressError to tell them apart.
      */
     private val _error = MutableLiveData<ErrorResponse>()
     val error: LiveData<ErrorResponse> = _error
+
+    /** Failures of addAddress only. Each one is also posted to error. */
+    private val _addAddressError = MutableLiveData<ErrorResponse>()
+    val addAddressError: LiveData<ErrorResponse> = _addAddressError
+
+    /** Failures of updateAddress only. Each one is also posted to error. */
+    private val _updateAddressError = MutableLiveData<ErrorResponse>()
+    val updateAddressError: LiveData<ErrorResponse> = _updateAddressError
 
     private val _updateAddress = MutableLiveData<AddressResponse>()
     val updateAddress: LiveData<AddressResponse> = _updateAddress
 
     /**
      * Pass showLoader = false to run the request without toggling the loader, for example when the
-     * caller manages its own progress UI.
+     * caller manages its own progress UI. A failure goes to addAddressError as well as error.
      */
     fun addAddress(body: JsonObject, showLoader: Boolean=true) {
         // viewModelScope runs on the main thread, so the setValue calls below are allowed, and the
         // request is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
-            if(showLoader) {
-                loaderManager.show()
-            }
-            when (val result = repository.addAddress(body)) {
+            when (val result = withLoader(showLoader) { repository.addAddress(body) }) {
                 is ApiResult.Success -> {
                     _addAddress.value = result.data
-                    if(showLoader){
-                        loaderManager.hide()
-                    }
-
                 }
 
                 is ApiResult.Error -> {
-                    if(showLoader){
-                        loaderManager.hide()
-                    }
                     // code 501 is flagged for dialog display
                     if (result.error.code == 501) {
                         // The flag is set on the error object before it is posted, so observers
                         // already see dialog = true when they receive it.
                         result.error.dialog = true
                     }
-                    _error.value = result.error
+                    postError(result.error, _addAddressError)
                 }
 
                 else -> {
@@ -76,7 +74,7 @@
                     val response = ErrorResponse(
                         "Something went to wrong, Please try again later."
                     )
-                    _error.value = response
+                    postError(response, _addAddressError)
                 }
             }
         }
@@ -84,40 +82,57 @@
 
     /**
      * Follows the same loader and error handling as addAddress, but posts success to
-     * updateAddress.
+     * updateAddress and a failure to updateAddressError as well as error.
      */
     fun updateAddress(body: JsonObject, showLoader: Boolean=true) {
         viewModelScope.launch {
-            if(showLoader) {
-                loaderManager.show()
-            }
-            when (val result = repository.updateAddress(body)) {
+            when (val result = withLoader(showLoader) { repository.updateAddress(body) }) {
                 is ApiResult.Success -> {
                     _updateAddress.value = result.data
-                    if(showLoader){
-                        loaderManager.hide()
-                    }
-
                 }
 
                 is ApiResult.Error -> {
-                    if(showLoader){
-                        loaderManager.hide()
-                    }
                     // code 501 is flagged for dialog display
                     if (result.error.code == 501) {
                         result.error.dialog = true
                     }
-                    _error.value = result.error
+                    postError(result.error, _updateAddressError)
                 }
 
                 else -> {
                     val response = ErrorResponse(
                         "Something went to wrong, Please try again later."
                     )
-                    _error.value = response
+                    postError(response, _updateAddressError)
                 }
             }
         }
     }
+
+    /**
+     * Runs the request and returns its result, with the shared loader up meanwhile if showLoader
+     * is true. The loader is hidden before the caller can post the result, and also when the
+     * request throws or is cancelled.
+     */
+    private suspend fun <T> withLoader(showLoader: Boolean, request: suspend () -> T): T {
+        if(showLoader) {
+            loaderManager.show()
+        }
+        try {
+            return request()
+        } finally {
+            if(showLoader) {
+                loaderManager.hide()
+            }
+        }
+    }
+
+    /**
+     * Posts a failure to the stream of the request it belongs to, then to the common error stream.
+     * Both receive the same object.
+     */
+    private fun postError(response: ErrorResponse, requestError: MutableLiveData<ErrorResponse>) {
+        requestError.value = response
+        _error.value = response
+    }
 }
